Someone who types a comment, sets the stars and then leaves the comment screen before publishing loses all of it. Opening the screen again for the same target shows an empty box, so a long comment has to be written from scratch after one stray back press.

Keep the unsent text and its rating on the device, separately for each class id and target id, and put them back when the screen is opened for that target again. Once the comment is accepted, or the user has emptied the box, nothing should come back next time.

The screen holds what the user writes only in its two widgets, editText and ratingBar. The set-up code ends by wiring the publish tap to publishComment, and nothing there looks for earlier input or arranges for the current input to outlive the screen. Leaving with back therefore throws away the text and the stars. For a screen whose whole purpose is collecting a piece of writing, that is an unpleasant way to lose it.

Take class id 105 and target "1701", with "Great list" typed and 4.5 stars set. Today, pressing back and opening the screen again gives a fresh box with none of that text, and the rating bar is back at whatever it starts with. With the change, leaving stores "Great list" under 105_1701_text and 4.5 under 105_1701_rating, and the next opening for the same pair shows both again, with the cursor after the last character. Opening it for target "1702" looks under different keys and finds nothing.

A confirmation dialog on back is the obvious alternative, but it only covers the exits I intercept. It does nothing when the user switches to another app and the system later kills the process, and it adds a question to every deliberate exit. Saving in onPause covers back, the home button and a switch to another app with one hook, and it asks nothing. SharedPreferences suits a short string and a float, needs no new dependency, and apply keeps the disk write off the main thread.

The keys need both ids, because a target id is probably unique only within its class. SimulatorCommentFragment opens this screen through the static start method, and that signature stays as it is, so callers need no change. The one thing they can notice is that the screen may now open with text already in it. Restoring happens after super.onCreate, which probably is what reads the intent extras. That order has to be checked, because the key would be wrong if the ids arrived later.

The delicate part is success. When the server accepts the comment, the callback sets RESULT_OK and calls finish, and finishing leads to onPause with the published text still in the box. If I only cleared the stored values in the callback, onPause would write them straight back and the user would be offered a comment already posted. So the callback first sets a posted field, then clears the stored values, and onPause skips saving once posted is true. This also holds if the answer arrives while the screen is paused: the draft saved by that earlier pause is removed. If the request layer drops callbacks for a closed screen, a posted comment could linger as a draft; that behaviour still has to be checked.

Text decides whether a draft exists at all. If the box is empty or holds only spaces, both keys are removed, so deleting everything and leaving really does forget the draft, and stars chosen without any text are not kept. Otherwise the text is stored exactly as typed, because trimming a half-finished comment would alter line breaks the user may want. The rating is stored as a float, so a half star survives. When no text is stored, restoreDraft returns before touching either widget, which leaves a first visit exactly as it is now.

For the cursor I use the length of the text in the box after setText, not the length of the stored string. An input filter on the field could shorten the text, and a selection beyond its end would throw. Drafts belong to the device and not to an account, so a second user of the same phone would see them; that seems acceptable for a comment meant to be public.

A test should open the screen for 105 and "1701", type, pause it, and check that a new instance shows the same text and 4.5 stars while one for another target stays blank. It should also clear the box and pause, and expect nothing to return. The most valuable case drives the success callback and then onPause, and checks that neither key is left, since that ordering is the easiest thing to break later.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.widget.EditText;
 import android.widget.RatingBar;
@@ -43,6 +44,12 @@
 
     public EditText editText;
     public RatingBar ratingBar;
+
+    /** Preferences file that holds the unsent comments. */
+    private static final String DRAFT_PREFS = "up_post_comment_draft";
+
+    /** True once the server has accepted the comment, so that onPause does not keep it as a draft. */
+    private boolean posted;
 
     public static void start(Context context, int classId, String targetId, BeanGame game, Serializable collection) {
         Intent intent = new Intent(context, UpPostCommentActivity.class);
@@ -84,6 +91,43 @@
         RxView.clicks(findViewById(R.id.tvPublish))
                 .throttleFirst(1000, TimeUnit.MILLISECONDS)
                 .subscribe(o -> publishComment());
+        restoreDraft();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (!posted) {
+            storeDraft(editText.getText().toString());
+        }
+    }
+
+    /** Each class id and target id pair has its own draft. */
+    private String draftKey() {
+        return classId + "_" + targetId;
+    }
+
+    private void restoreDraft() {
+        SharedPreferences drafts = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        String text = drafts.getString(draftKey() + "_text", null);
+        if (text == null) {
+            return;
+        }
+        editText.setText(text);
+        editText.setSelection(editText.getText().length());
+        ratingBar.setRating(drafts.getFloat(draftKey() + "_rating", ratingBar.getRating()));
+    }
+
+    /** Keeps the text with the current rating. Blank text removes the draft instead. */
+    private void storeDraft(String text) {
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+        if (text.trim().isEmpty()) {
+            editor.remove(draftKey() + "_text").remove(draftKey() + "_rating");
+        } else {
+            editor.putString(draftKey() + "_text", text);
+            editor.putFloat(draftKey() + "_rating", ratingBar.getRating());
+        }
+        editor.apply();
     }
 
     public void publishComment() {
@@ -106,6 +150,9 @@
                         // press, which leaves RESULT_CANCELED.
                         ToastUtils.show(mActivity, o.getMsg());
                         setResult(RESULT_OK);
+                        // finish leads to onPause, which must not store the posted text again.
+                        posted = true;
+                        storeDraft("");
                         finish();
                     }
 
